The `IRuleFacade.RuleFacade` adapter cannot be created before its `NavRuleManager` exists. Passing null throws a NullPointerException, even though the interface says the manager may be "not set" and every default method tolerates a missing manager. The manager also cannot be supplied later, and listeners added in the meantime are silently lost.

A facade should accept its manager late, and any listeners added before that should start receiving changes once it arrives.

The interface documents `getRuleManager()` as returning null when no manager is set. Each default method checks for that and does nothing, or returns false, "" or null. The adapter class, however, calls `mgr.addListener(this)` directly in its constructor. So `new RuleFacade(null)` fails with a NullPointerException before the facade exists. The class also has no way to set the manager afterwards, so the "not set" state can never occur with it. The default `addListener` admits in its own comment that a listener is dropped without notice when there is no manager. For a facade that gets its manager later, that means lost registrations.

The fix stays inside `RuleFacade`. The constructor passes its argument to a new `setRuleManager`. That method ignores null, assigns the manager, registers the facade first and then any queued listeners, and empties the queue. `RuleFacade` also overrides `addListener` so that it queues listeners while no manager is set instead of dropping them. I keep the interface default unchanged because other implementors probably manage their own manager lifecycle.

I considered allowing the manager to be swapped freely. The facade stays registered on the old manager, though, and nothing here shows a way to unregister from it. So swapping to a different manager throws an IllegalStateException. Setting the same manager again, or null, is a no-op.

Existing callers are unaffected. `CPathFacade` and `PropertyFacade` build anonymous subclasses with a freshly constructed `NavRuleManager`. For them the constructor still registers the facade with that manager immediately. Listeners added afterwards go straight to the manager as before. The `pending` list is a field initializer, so it is ready before the constructor body calls `setRuleManager`. The registration order also stays the same: the facade first, then the others.

Two examples. `new RuleFacade(m)` followed by `addListener(l)` today gives m the facade and then l; with the change the result is exactly the same. `new RuleFacade(null)` throws today. With the change, `getText()` returns "", `hasErrors()` returns false, and `addListener(l)` queues l. A later `setRuleManager(m)` then registers the facade and l on m in that order.

A test should pin down several things:
- the null construction no longer throws;
- queued listeners reach the manager exactly once;
- a second `setRuleManager` with another manager throws;
- repeating the same manager changes nothing.

The constructor's javadoc now says the manager may be null.

@@ -1,4 +1,7 @@
 package de.evbenia.model.ui.rule.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evbenia.core.text.managed.IChangeListener;
 import de.evbenia.model.evaluation.entities.operands.IOperand;
@@ -136,14 +139,40 @@
 		/** The managed rule-manager. */
 		private NavRuleManager mgr;
 		
+		/** Listeners added while no manager was set, registered once it is. */
+		private final List<IChangeListener> pending = new ArrayList<>();
+		
 		/**
 		 * Creates a new facade and registers it as listener of the manager. 
 		 *
-		 * @param mgr	the manager backing this facade.
+		 * @param mgr	the manager backing this facade, may be null to set it later.
 		 */
 		public RuleFacade(NavRuleManager mgr) {
+			setRuleManager(mgr);
+		}
+		
+		/**
+		 * Sets the manager once, registering this facade and all listeners added before.
+		 *
+		 * @param mgr	the manager, ignored if null.
+		 * @throws IllegalStateException if another manager is already set.
+		 */
+		public void setRuleManager(NavRuleManager mgr) {
+			if (mgr == null || mgr == this.mgr) return;
+			if (this.mgr != null) throw new IllegalStateException("rule manager already set");
 			this.mgr = mgr;
 			mgr.addListener(this);
+			for (IChangeListener listener : pending) mgr.addListener(listener);
+			pending.clear();
+		}
+		
+		/**
+		 * Registers the listener at the manager or keeps it until a manager is set.
+		 */
+		@Override
+		public void addListener(IChangeListener listener) {
+			if (mgr != null) mgr.addListener(listener);
+			else pending.add(listener);
 		}
 		
 		/**
